When the app details response comes back wrong, the only diagnostic today is the message text. The guide screen logs just the msg field. There is no quick way to see the code, whether a data record arrived at all, or what the record actually holds for update prompts: the ids, status, per-platform versions, force flags and URLs, and the effective-date flag. A readable one-line summary of the envelope and its record is wanted for debug logs. It must be safe when fields or the record are missing. It should make visible the values that cannot be told apart today, such as an int that is 0 because it was never sent and a Boolean that is null.

The model is a plain holder. AppDetailsModel has a String code, a String msg and a DataBean data, each with a getter and a setter and nothing else. DataBean has a long list of String and int fields, plus one boxed Boolean, effectiveDate. Nothing in the class derives or checks anything. The only way a caller learns what arrived is to pull fields out one by one. In the program, the guide screen checks getCode() against "0000" and getData() against null, then logs only getMsg(). When a response is unexpected, the log does not show what the record held, or even whether it was there.

Two properties of this class make ad hoc logging misleading. The comment on the int fields already says it: an unset int reads as 0, which looks the same as an explicit 0. A log line that prints appforce=0 or plaid=0 therefore cannot say whether the server sent 0 or sent nothing. effectiveDate has three states, and a careless log that unboxes it would throw NullPointerException, which the getter's comment warns about. Concatenating a null String prints "null". An empty String prints nothing at all, so an empty appandurl would vanish from a log line.

I want the model itself to offer the summary, because the model knows its own fields and these traps. The alternative is to make every caller assemble its own log string from getters. That would repeat the null check on getData() at each site and would probably get the int and Boolean cases wrong in a different way each time. Overriding toString is the other obvious route. But toString is implicit and ends up in places nobody chose, such as string concatenation and debugger views. A separately named method that callers invoke when they mean to log keeps the choice explicit and leaves Object's toString behaviour unchanged for anything that might rely on it. So AppDetailsModel gets a public describeForLog, and DataBean gets its own describeForLog that the outer one delegates to.

The outer summary writes code and msg quoted, and then data. When data is null it writes data=null. Otherwise it writes the DataBean summary. It reads fields directly and never calls a getter chain, so a missing record cannot throw. Quoting goes through a private static helper, quote, on the outer class. The helper wraps a non-null string in double quotes and writes null bare. An empty value then shows up as "" rather than disappearing, and the literal word null stays distinguishable from a server that actually sent the text null. DataBean is a static nested class, so it can call the outer private static helper without an outer instance. That fits the comment saying DataBean stands on its own.

For DataBean I choose the fields that identify the record and drive update behaviour: appid, plaid, appname, appstatus, appforce, and for each platform the version, force flag and URL, and finally effectiveDate. I leave out appcontact, apptelephone, appcuskey, appcustime, appagree, appguide, appmanual, appcrediturl and applogo. They are long or contact-type values that do not help diagnose which record arrived or why an update prompt did or did not appear, and they would bloat every debug line.

Each int goes through a small static helper, describeInt. It writes a nonzero value as its number and writes 0 as "0 (possibly unset)". This does not claim the field was missing, only that the value is ambiguous, which is exactly what the field comment says. effectiveDate is written as "unset" when null and as true or false otherwise, via Boolean.toString on the non-null value. Nothing is unboxed, so no NullPointerException is possible.

Take a first example: code "0000", msg "ok", data null. Today the guide screen's condition fails on the null data and nothing about the record is logged. Under the new method the summary reads AppDetailsModel{code="0000", msg="ok", data=null}, which shows at once that the success code came without a record.

Now a second example: the same envelope with a DataBean where appid is 12, plaid was never set, appname is "demo", appstatus is 1, appforce is 0, appandversion is "1.2.0", appandforce is 1, appandurl is empty, the iOS fields are all null or 0, and effectiveDate was never set. The summary starts DataBean{appid=12, plaid=0 (possibly unset), appname="demo", appstatus=1, appforce=0 (possibly unset), appandversion="1.2.0", appandforce=1, appandurl="", and it ends with appiosversion=null, appiosforce=0 (possibly unset), appiosurl=null, effectiveDate=unset}. The empty Android URL and the missing plaid are both visible. Today they would not be, unless someone wrote the checks by hand.

Several comments have to follow the change. The class header says nothing is validated or derived and that each getter returns whatever was last set. That stays true of the getters. I add that the summary methods only read fields. The comment on the data field tells chaining callers to check for null, and I note that the summary already handles a null record. The int-field comment and the effectiveDate comment each gain a sentence on how the summary writes the ambiguous value, so a reader of the field knows what the log line means.

Nothing existing changes. No field, getter or setter is renamed or altered. The Gson mapping through NewGsonUtils in the presenter works on the fields and their names, so it is unaffected. New methods are probably not treated as properties by Gson, which serialises fields rather than methods. The guide screen keeps compiling and behaving as it does. It can switch its debug line to the new summary separately. The helpers are private or static and add no state.

A test should pin down the exact text for a fully default AppDetailsModel: code=null, msg=null, data=null, with no exception. For a default DataBean, every int should read "0 (possibly unset)" and effectiveDate should read "unset". It should also check that an empty string renders as "", that effectiveDate set to Boolean.FALSE renders as false, and that a nonzero int such as 12 renders bare. Calling the summary should leave every getter returning what it returned before, which confirms it only reads.

@@ -3,7 +3,8 @@
  * fields with getters and setters. Nothing is validated or derived: each getter returns whatever
  * was last set. Every field starts at Java's default, which is null for objects and 0 for the int
  * fields, until something assigns it. The nested DataBean carries strings, ints and one boxed
- * Boolean for a single record keyed by appid and plaid.
+ * Boolean for a single record keyed by appid and plaid. The describeForLog methods only read the
+ * fields to build a one-line summary for debug logs; they set and derive nothing.
  */
 package cn.jalvetra.hnz.model;
 
@@ -17,7 +18,7 @@
     private String msg;
     /**
      * This stays null until set, so callers chaining getData().getX() must check it first when the
-     * envelope carries no data.
+     * envelope carries no data. describeForLog handles this itself and writes data=null.
      */
     private DataBean data;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Builds a one-line summary of the envelope for debug logging: the code and message as they
+     * stand, and the record summary from DataBean.describeForLog, or data=null when no record is
+     * set. It never throws on null fields and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AppDetailsModel{");
+        sb.append("code=").append(quote(code));
+        sb.append(", msg=").append(quote(msg));
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a non-null string in double quotes so that an empty or blank value stays visible in a
+     * log line, and writes null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * It is static nested, so it can be created on its own without an outer AppDetailsModel
      * instance.
      */
@@ -54,7 +81,7 @@
         private String appagree;
         /**
          * The int fields here cannot hold null. An unset value reads as 0, which looks the same as
-         * an explicit 0.
+         * an explicit 0. describeForLog therefore writes a 0 as "0 (possibly unset)".
          */
         private int appandforce;
         private String appandurl;
@@ -77,7 +104,7 @@
         private int plaid;
         /**
          * This is a boxed Boolean, unlike the primitive ints, so it has three states: true, false,
-         * and null when never set.
+         * and null when never set. describeForLog writes the null state as "unset".
          */
         private Boolean effectiveDate;
 
@@ -260,5 +287,32 @@
         public void setPlaid(int plaid) {
             this.plaid = plaid;
         }
+
+        /**
+         * Builds a one-line summary of the fields that identify the record and drive update
+         * prompts: appid, plaid, appname, appstatus, appforce, the version, force flag and url for
+         * each platform, and effectiveDate. An int field that holds 0 is marked as possibly unset,
+         * since 0 is also the default, and a null effectiveDate is written as unset.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("appid=").append(describeInt(appid));
+            sb.append(", plaid=").append(describeInt(plaid));
+            sb.append(", appname=").append(quote(appname));
+            sb.append(", appstatus=").append(describeInt(appstatus));
+            sb.append(", appforce=").append(describeInt(appforce));
+            sb.append(", appandversion=").append(quote(appandversion));
+            sb.append(", appandforce=").append(describeInt(appandforce));
+            sb.append(", appandurl=").append(quote(appandurl));
+            sb.append(", appiosversion=").append(quote(appiosversion));
+            sb.append(", appiosforce=").append(describeInt(appiosforce));
+            sb.append(", appiosurl=").append(quote(appiosurl));
+            sb.append(", effectiveDate=").append(effectiveDate == null ? "unset" : effectiveDate.toString());
+            return sb.append('}').toString();
+        }
+
+        private static String describeInt(int value) {
+            return value == 0 ? "0 (possibly unset)" : String.valueOf(value);
+        }
     }
 }
